Origin ids are built by putting a TtsSource prefix in front of a key, but nothing can read an id back. Code that holds only an origin id cannot tell which source produced it. For server-sourced ids it also cannot get back the server article id, which sits in the id unchanged. Each caller would have to repeat prefix checks on its own and might get overlapping prefixes wrong. The utility should be able to report an id's source, return its key without the prefix, and return the article id for server TTS and server audio ids. Anything it does not recognise should give a clear "no answer".

This utility builds every origin id in the program the same way. It takes a source-specific key and puts `ttsSource.getPrefix()` in front of it in `prefixOrigin`. For `URL_PARSE` the key is a hash of the content URL. For `USER_EDIT` it is a hash of the content. For `SERVER_TTS` and `SERVER_AUDIO` it is `articleInfo.getArticleId()` as it stands. Many places across the app call these builders, from document handling and the article lists to statistics reporting. What the class lacks is the reverse direction. Once an id is stored or passed around, nothing here says which source it came from, and nothing gives the key back.

For the two server sources this is a real loss. The id is only the prefix followed by the article id, so the article id can be recovered exactly. Today anyone who needs it must know which prefix applies and cut it off by hand. For the hashed sources the key cannot be turned back into a URL or text. Even so, knowing that an id is a `USER_EDIT` or `URL_PARSE` id, and being able to compare its bare hash, is useful. I want the parsing to live next to the building, so the knowledge of prefixes stays in one class.

I plan three public functions. `parseTtsSource` returns the source whose prefix starts the id. `stripOrigin` returns the key without the prefix. `parseServerArticleId` returns the key only when the source is `SERVER_TTS` or `SERVER_AUDIO`. Each one returns null for input it does not recognise, which fits how the builders already use null for "no id". I place `parseTtsSource` right after `buildOriginId`, since it inverts that function. `parseServerArticleId` goes after the two server builders, and `stripOrigin` after `prefixOrigin`. Each inverse then sits beside the builder it undoes.

To detect the source I loop over `TtsSource.values()` instead of hard-coding the four cases from the switch. The enum may hold more values than the switch handles, because the switch has a default branch that yields an empty string. A value that has a prefix still deserves to be recognised. Sources with an empty or null prefix are skipped. Every id would otherwise "start with" them, and they would win the match by accident.

Overlapping prefixes are the subtle case. I do not know the actual prefix strings. If one source's prefix were a leading part of another's, a first-match scan would return the wrong source for ids of the longer one. So the loop keeps the longest prefix that matches, and it skips any candidate no longer than the current best. This costs nothing and removes a dependence on enum order.

A string that is only a prefix, with nothing after it, is not treated as a match. `prefixOrigin` returns null for an empty key, so it never produces a bare prefix, and accepting one would let `stripOrigin` hand back an empty key. The check therefore requires the id to be strictly longer than the prefix as well as start with it. Empty or null input goes straight back as null through the same `StringUtils.isEmpty` check the file already uses.

`prefixOrigin` has one more path to consider. With a null source it returns the key unprefixed. Such an id carries no marker, so parsing cannot name its source, and `stripOrigin` returns null for it instead of guessing. A raw key might by chance begin with some prefix and be read as that source. For hex hashes this is probably unlikely, but it cannot be ruled out from this code. The comment in `prefixOrigin` already explains the null-source behaviour, so I extend it to say such ids cannot be parsed later. I also extend the class header comment to say that prefixed ids can be read back and that only server ids give back a usable original value.

`stripOrigin` calls `parseTtsSource` and takes the substring after that source's prefix. Because a match already requires a non-empty prefix and a longer id, the substring is never empty and the call cannot throw. `parseServerArticleId` compares the parsed source with `SERVER_TTS` and `SERVER_AUDIO` by reference, which is safe for enum constants, and returns null for any other source, including null. It does not return a hash as if it were an article id.

Take an example where `SERVER_AUDIO` has some prefix P and the article id is "123". `buildServerAudioId` gives "P123", exactly as today. Today nothing maps "P123" back. With the new functions, `parseTtsSource("P123")` gives `SERVER_AUDIO`, and `stripOrigin` and `parseServerArticleId` both give "123". Take a second case, an id from `buildUserEditId("hello")`. That id is the `USER_EDIT` prefix followed by the hash of "hello". `parseTtsSource` gives `USER_EDIT`, `stripOrigin` gives that hash, and `parseServerArticleId` gives null. An input of "" or null gives null from all three.

None of the existing functions change. `buildOriginId`, the three dedicated builders and `prefixOrigin` keep their behaviour, signatures and results, including the empty string from the default branch. Every current call site compiles and gets the same ids. The format of stored ids is untouched, because the new code only reads them, so saved data and anything on the server side are unaffected. No new imports are needed: `TtsSource` and `StringUtils` are already imported, and the rest is plain `String` methods.

Tests should check that each id built today parses back into its source, for all four handled sources. They should check that server ids give the original article id back through `parseServerArticleId`, and that hashed ids give null there. They should cover null, empty, a bare prefix and an unprefixed string, all expected to give null. If the enum allows it, a test with two sources whose prefixes overlap would pin down the longest-match rule.

@@ -1,6 +1,8 @@
 /*
  * Builds article ids by putting the TtsSource prefix in front of a source-specific key. That key
  * is a hash of the content URL, the server article id, or a hash of the text.
+ * Ids carrying a known prefix can also be read back into their source and key. Only server ids
+ * give back the original value; hashed keys cannot be reversed.
  */
 package com.iflytek.readassistant.business.data.metadata;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * 解析原始ID对应的来源
+     *
+     * @param originId
+     * @return 无法识别时返回null
+     */
+    public static TtsSource parseTtsSource(String originId) {
+        if (StringUtils.isEmpty(originId)) {
+            return null;
+        }
+        TtsSource matched = null;
+        int matchedLength = 0;
+        for (TtsSource source : TtsSource.values()) {
+            String prefix = source.getPrefix();
+            // Sources without a prefix would match every id, and the longest prefix wins so that
+            // overlapping prefixes resolve to the more specific source.
+            if (StringUtils.isEmpty(prefix) || prefix.length() <= matchedLength) {
+                continue;
+            }
+            // A bare prefix carries no key, and prefixOrigin never produces one.
+            if (originId.length() > prefix.length() && originId.startsWith(prefix)) {
+                matched = source;
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 构造用户输入原始ID
      * 
      * @param content
@@ -95,6 +125,21 @@
     }
 
     /**
+     * 从服务端原始ID中解析文章ID
+     *
+     * @param originId
+     * @return 非服务端TTS或真人播报ID时返回null
+     */
+    public static String parseServerArticleId(String originId) {
+        TtsSource ttsSource = parseTtsSource(originId);
+        // Only server ids hold the article id itself; other keys are hashes.
+        if (TtsSource.SERVER_TTS != ttsSource && TtsSource.SERVER_AUDIO != ttsSource) {
+            return null;
+        }
+        return stripOrigin(originId);
+    }
+
+    /**
      * 构造带前缀名的ID
      * 
      * @param ttsSource
@@ -103,7 +148,7 @@
      */
     public static String prefixOrigin(TtsSource ttsSource, String id) {
         // An empty key returns null instead of a bare prefix, and a null source leaves the key
-        // unprefixed.
+        // unprefixed, so parseTtsSource cannot recognise such an id later.
         if (StringUtils.isEmpty(id)) {
             return null;
         }
@@ -113,4 +158,18 @@
         return id;
     }
 
+    /**
+     * 去掉原始ID的前缀
+     *
+     * @param originId
+     * @return 无法识别来源时返回null
+     */
+    public static String stripOrigin(String originId) {
+        TtsSource ttsSource = parseTtsSource(originId);
+        if (null == ttsSource) {
+            return null;
+        }
+        return originId.substring(ttsSource.getPrefix().length());
+    }
+
 }
